The discovered-device list is fragile today. Asking for a new scan wipes the list before anything is checked, so a scan that cannot start leaves the user with nothing, even though the previous results were still valid. Asking again while a scan is already running also throws away everything found so far. Beyond that, the list can only be taken whole: callers cannot ask whether a scan is running, when it began, how many devices it has found, or which found device matches an address, including the one being connected. All of these are wanted.

The settings class keeps the result of a Bluetooth scan in a static LinkedHashMap keyed by MAC address. It also offers thin wrappers around the default adapter for starting and cancelling discovery. The manager class returns the result of startDiscovery directly. It adds found devices with addDevice and hands the whole map to the list view through getDeviceMap. So this map is the only record of what a scan turned up.

The weak spot is startDiscovery. The first thing it does is map.clear(), and only then does it check whether the adapter exists, whether it is enabled, and whether the adapter accepts the request. The comment above the clear admits this: the map is left empty even when the scan cannot start. Suppose the map holds two devices A and B from the last scan and the radio has since been switched off. Today a call returns false and the map is empty. The list that follows shows nothing, although A and B were perfectly good results.

The second problem comes from the same unconditional clear. If a scan is already running and has found device A, another startDiscovery call (a second tap on a scan button, for instance) empties the map and asks the adapter to start again. The devices already reported for the running scan are gone. Whether they come back depends on the adapter reporting them again. Today that call gives an empty map plus whatever the adapter does with a repeated start.

For the first problem I have two options. One is to move map.clear() below the null and enabled checks. That fixes the radio-off case, but a refusal from mBluetoothAdapter.startDiscovery() itself would still leave an empty map. The other option is to copy the current map aside, clear it, start the scan, and put the copy back if the adapter refuses. I take the second because it covers every way the start can fail.

The clear still has to come before the real start call. Found-device broadcasts arrive after discovery begins, and clearing afterwards could race with them. The copy is a new LinkedHashMap built from the old one, and putAll into the empty map keeps the insertion order. So the promise in the map's comment, that devices stay in the order first found, still holds after a restore.

For the running-scan case, startDiscovery asks mBluetoothAdapter.isDiscovering() after the enabled check. If a scan is under way it returns true and leaves both the map and the scan alone. From the caller's point of view a scan is running, which is what it asked for, so true is the honest answer. The return value stays a plain boolean, so the manager's "return BlueToothConfig.startDiscovery();" compiles and keeps its meaning: true means a scan is going on, false means it is not.

Callers also need to ask about the scan, and the file already has the pattern for that: a static wrapper that returns false when mBluetoothAdapter is null. I add isDiscovering in that style. I also record the time of each accepted start in a public static long, following the file's habit of public static state. The time is set only when the adapter accepts a new scan, not when an existing one is kept, so it stays the start of the scan whose devices are in the map. It is 0 until the first accepted start in the process. A getter sits beside it like the other fields.

The next part is looking up results. Today the only access is the whole map, and a caller that has an address, most obviously currentBtAddress, has to go into the map itself. I add getDevice(address), which returns the stored device or null, plus getCurrentDevice, which does the same for currentBtAddress, and getDeviceCount. Android reports addresses in upper case, and those reported addresses are the keys. A caller may hold a lower-case string, though, so getDevice upper-cases with Locale.US before the lookup. Locale.US avoids locale-specific case rules. That needs one new import from java.util, which the file already imports from. A null address gives null instead of looking up a null key, so getCurrentDevice works after the receiver has cleared currentBtAddress.

addDevice now returns whether the address was new to the current list, which is simply whether map.put returned null. The manager calls it as a statement, so a boolean return still compiles there and nothing it gets changes. The value lets a caller refresh the list only when something new shows up. The replace-but-keep-position behaviour stays, because it comes from LinkedHashMap.put.

I also have to fix some comments that would become false. The comment over the clear is gone along with the behaviour it described. The adapter field's comment says both discovery methods check it for null, and there are now three, so it says every discovery method. The class header mentions the wrappers, and I extend it to say they keep the last results until a new scan is actually under way.

I leave several things alone. cancelDiscovery stays as it is, and cancelling does not clear the map: the results of a stopped scan remain useful, and nothing in the task asks otherwise. getDeviceMap still returns the live map, because the list view receives it and may rely on that. The dialog and toast flags are untouched.

On edge cases: with a null adapter, startDiscovery and isDiscovering both return false and the map is untouched, where before it was cleared. With the radio off the result is the same, false with the map kept. If the adapter accepts the start, the map is empty and the start time is set. If the adapter refuses, the old entries come back in their old order. A second call during a scan returns true and changes nothing. Both getDevice(null) and getCurrentDevice() with no current address return null. A caller that relied on startDiscovery emptying the list on failure would now see the old list. That visible difference is exactly what is being asked for.

A test needs a fake adapter, or a check on a device where the behaviour can be forced, and should pin down four things. First, that a refused or impossible start leaves the map equal, in content and order, to what it held before. Second, that a call during a running scan keeps the found devices and returns true. Third, that an accepted start empties the map and moves the start time forward. Fourth, that getDevice finds an entry whether the address is given in upper or lower case, and that addDevice returns true for a first sighting and false for a repeat.

@@ -2,7 +2,8 @@
  * Holds static Bluetooth settings and state shared across the package: the default adapter, a map
  * of discovered devices keyed by MAC address, the address of the device being connected, and int
  * flags for showing the dialog and toasts. BlueToothReceiver reads and clears the current address.
- * BlueToothUtil starts and stops discovery through the static wrappers here.
+ * BlueToothUtil starts and stops discovery through the static wrappers here, which also keep the
+ * last results until a new scan is actually under way.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlueToothConfig {
@@ -38,7 +40,13 @@
 	public static Map<String /* macAddress  */,BluetoothDevice> map = new LinkedHashMap<String,BluetoothDevice>();
 	
 	/**
-	 * This is null on hardware without Bluetooth, which is why both discovery methods check it
+	 * Time in milliseconds at which the adapter last accepted a new scan, or 0 if it never has.
+	 * A start request made while a scan is already running does not change it.
+	 */
+	public static long discoveryStartTime 				= 0;
+	
+	/**
+	 * This is null on hardware without Bluetooth, which is why every discovery method checks it
 	 * before use.
 	 */
 	public static BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,24 +57,69 @@
 		return mBluetoothAdapter.cancelDiscovery();
 	}
 	
+	public static boolean isDiscovering() {
+		if (mBluetoothAdapter == null)
+			return false;
+		return mBluetoothAdapter.isDiscovering();
+	}
+	
 	public static boolean startDiscovery() {
-		// The map is emptied before the checks, so it is left empty even when the scan cannot
-		// start.
-		map.clear();
 		if (mBluetoothAdapter == null)
 			return false;
 		// Discovery needs the radio on. This returns false instead of enabling it.
 		if (!mBluetoothAdapter.isEnabled())
 			return false;
-		return mBluetoothAdapter.startDiscovery();
+		// A scan that is already running keeps going, and so do the devices it has found.
+		if (mBluetoothAdapter.isDiscovering())
+			return true;
+		// The previous results are kept aside until the adapter accepts the new scan, so a
+		// refused start leaves the list as it was, in the same order.
+		Map<String,BluetoothDevice> previous = new LinkedHashMap<String,BluetoothDevice>(map);
+		map.clear();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			map.putAll(previous);
+			return false;
+		}
+		discoveryStartTime = System.currentTimeMillis();
+		return true;
 	}
 	
-	public static void addDevice(BluetoothDevice device) {
-		map.put(device.getAddress(), device);
+	/**
+	 * Stores the device under its address and reports whether that address is new to the
+	 * current list. A device reported again replaces its entry but keeps its position.
+	 */
+	public static boolean addDevice(BluetoothDevice device) {
+		return map.put(device.getAddress(), device) == null;
 	}
 	
 	public static Map<String,BluetoothDevice> getDeviceMap() {
 		return map;
+	}
+	
+	/**
+	 * Looks up a found device by address. Addresses are stored as the adapter reports them, in
+	 * upper case, so a lower-case address finds the same device. Returns null if it is not found.
+	 */
+	public static BluetoothDevice getDevice(String address) {
+		if (address == null)
+			return null;
+		return map.get(address.toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * The found device whose address is currentBtAddress, or null if there is no current
+	 * address or that device is not in the list.
+	 */
+	public static BluetoothDevice getCurrentDevice() {
+		return getDevice(currentBtAddress);
+	}
+	
+	public static int getDeviceCount() {
+		return map.size();
+	}
+	
+	public static long getDiscoveryStartTime() {
+		return discoveryStartTime;
 	}
 	
 	public static int getDialogVisibleConfig() {
